The app list rows only react to a plain tap, which reports the row's position to the one listener the screen registers. There is no way for a screen to respond to a long press on an app entry, for example to show more about the app or offer a secondary action, without reaching into the row views itself. Rows should also accept an optional long-press handler that receives the row's position and decides whether it consumes the press. Screens that never register one, like the current more-apps screen, must behave exactly as today.

Right now each row has one interaction path. The holder's constructor finds the root layout and attaches a View.OnClickListener. At tap time that listener reads the adapter's listener field and, if it is set, calls onItemClick with getAdapterPosition(). Nothing else is registered on the root, so a long press on a row is not long-clickable and simply ends as a normal tap when the finger lifts. The only public hook is setListener with the AppClickListener interface, which has a single void method.

The need comes from what the adapter displays: each row is an app, with an icon, a name and a description. Tapping probably opens the app's store page, and a secondary gesture is the natural place for anything else, such as a details dialog. At the moment a screen cannot get that gesture through the adapter. The holders are built inside inflateHolder, and their fields are private, so the screen has no clean way to attach its own listener.

I am not going to widen AppClickListener with a second method. The more-apps activity implements that interface directly and passes itself to setListener. A new abstract method would break it, and this Android code base cannot rely on default interface methods. A separate, optional interface with its own setter keeps every current caller compiling and behaving the same. The new method returns a boolean instead of void, because Android's OnLongClickListener uses that return value to decide whether the press is consumed. Passing that choice on to the screen is what gives it control over whether a tap still follows.

The new long-press listener is stored in its own field and read when the press happens, just as the tap listener is. The comment on the existing field explains why. A listener set after holders already exist still works, and holders never hold on to an old reference. The holder code is an inner, non-static class, so its new OnLongClickListener can read the field directly, in the same way the click handler reads listener.

The main edge case is having no long-press listener at all, which is the situation of today's only caller. The handler then returns false. Android treats that as not handled, so when the finger lifts the view still performs its click and the tap listener runs. Setting an OnLongClickListener makes the root long-clickable, but with false returned the visible result matches today: a long press on a row in the more-apps screen still reaches onItemClick with the row's position. When a listener is set and returns true, the press is consumed and no tap follows. When it returns false, the tap still fires after the long press, which lets a screen observe long presses without suppressing taps.

Positions are treated the same way as on the tap path. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending or after the item is gone. The tap path passes that on unchecked and its comment says so. The long-press path does the same, so both listeners see identical positions and the screen keeps the one place where it decides how to treat -1. Filtering only on the new path would make the two callbacks inconsistent.

Here is an example. Take a list of three apps with no long-press listener registered, and long-press the second row. Under the current code, onItemClick(1) fires on release. Under the new code, the long-press handler returns false, and onItemClick(1) still fires on release. Now register a long-press listener that returns true and long-press the same row. onItemLongClick(1) fires and onItemClick is not called. If that listener returns false instead, onItemLongClick(1) fires first and then onItemClick(1).

The file-level comment describes how a tap reaches the listener, so it needs a sentence about the long-press route and what happens without a listener. The new field also gets a short comment in the style of the existing one. A test should pin down four behaviours. First, with no long-press listener, performLongClick on a bound row's root returns false and a following click still reaches onItemClick. Second, a listener returning true receives the bound position and makes performLongClick return true. Third, a listener set after the holder was created is still the one called. Fourth, the tap path is unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of TextInfo entries to full-width RecyclerView rows, each with a Glide-loaded icon,
  * an app name and a description. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * only forward to the public inflateHolder and bindHolder. A tap on a row goes through the
- * holder's click handler to the listener set with setListener, as the row's adapter position. The
+ * holder's click handler to the listener set with setListener, as the row's adapter position. A
+ * long press goes the same way to the listener set with setLongClickListener, which decides
+ * whether it consumes the press; without one, a long press ends as a plain tap. The
  * adapter stores the caller's list reference, so getItemCount and bindHolder see later changes to
  * it, but the adapter itself never sends change notifications.
  */
@@ -34,6 +36,11 @@
      * holders exist still gets taps; while it is null, taps are ignored.
      */
     private AppClickListener listener;
+    /**
+     * Read when a row is long-pressed, like listener; while it is null, long presses are not
+     * consumed and the row falls back to its normal tap.
+     */
+    private AppLongClickListener longClickListener;
     private Context context;
     private List<TextInfo> items;
 
@@ -84,6 +91,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(AppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Inner, non-static class, so its click handler reaches the adapter's listener field directly.
      */
@@ -110,10 +121,28 @@
                     }
                 }
             });
+
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // As with taps, RecyclerView.NO_POSITION (-1) is passed on unchecked.
+                    return longClickListener.onItemLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface AppClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Returns true when the long press is consumed, so no tap follows it.
+     */
+    public interface AppLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
